An icon grid cell can only choose between two icon sizes: the system default one or the other one, through the single isGeneralIcon flag. A template that needs a specific icon size for one cell, such as a larger icon in a sparse grid, has no way to say so in the layout. Cells should be able to carry an optional explicit icon size in dp. Layouts that never set it must behave and serialise exactly as they do today, and every existing way of building a cell must keep working unchanged.

Today a cell layout holds two secondary text layouts, three booleans and nothing else. The only thing that says anything about the icon's size is isGeneralIcon, which the renderer probably passes straight to TemplateUtils.setIconSize. So there are two possible sizes, and both are fixed in the renderer rather than described by the template. That gap is the whole problem. The layout object is where a template states how a cell should look, and it cannot state a size.

I want an optional size in dp. It has to be optional because every existing template and every saved layout lacks it, and these must keep their current behaviour. That points to a boxed Integer where null means "not set, fall back to isGeneralIcon". An int with 0 as a sentinel would also work in memory. But fastjson writes primitive values unconditionally, so every serialised cell would gain an extra key. A null Integer is left out by fastjson's default settings, so a layout that never sets the size serialises to the same keys as before. That matters more to me than the small cost of boxing.

The field goes right after isGeneralIcon because the two belong together: one picks between the two built-in sizes and the other overrides both. I also add "iconSize" to the JSONType orders list in that same position, so the written order keeps secondaryInfoLytU first and clickable last. The header comment lists the cell's parts in order and says which comes first and last. It has to name the new part and mention that it is left out while unset, or it would quietly go stale.

For construction I keep the five-argument constructor exactly as callers use it today. The debug pack helper builds cells with it, and that call must compile and produce the same object. Instead of duplicating the assignments, the five-argument form delegates to a new six-argument constructor with a null size. The size sits in the same slot it has in the field order. The two constructors differ in arity, so a caller passing a null literal for a text layout cannot hit an ambiguous overload. The comment on the five-argument constructor still says it copies all five values. I extend it to say the size stays unset. The no-argument constructor's comment lists what stays null, so it has to include the size too. That constructor is also the one fastjson uses when reading, and it needs no code change.

Invalid sizes need a rule. A zero or negative dp size means nothing useful. Throwing from the setter would be harsh, because fastjson calls the setter while reading and one bad value would then fail a whole card. So I normalise: null, zero or negative all mean unset. Both the setter and the six-argument constructor go through one private static helper. That keeps the rule in one place and avoids calling an overridable setter from the constructor.

Callers also get a small query, hasIconSize, so the renderer can branch without comparing against null itself. I name it with a "has" prefix on purpose. fastjson derives properties only from get and is accessors, so this method adds no key to the output. Naming it isIconSizeSet would have leaked a spurious boolean property into the JSON. I note that next to it so nobody renames it casually.

Two examples show the difference. Take the debug helper's call with some upper layout, false, false, some lower layout and a clickable flag. Today it yields a cell whose icon size comes only from isGeneralIcon. After the change it yields the same cell, getIconSize returns null, hasIconSize returns false, and the serialised keys are unchanged. Now take a cell built with the no-argument constructor followed by setIconSize(32). Today there is no way to express that. After the change getIconSize returns 32, hasIconSize returns true, and the written JSON carries "iconSize":32 between the general-icon flag and the clickable flag, since the lower text layout is still null and left out. Calling setIconSize(0) or setIconSize(-4) afterwards clears it back to null.

The renderer in the view module still ignores the new value. The item view will probably need to check hasIconSize before calling TemplateUtils.setIconSize, and apply the dp size when present. That belongs to a follow-up in that module. Nothing here changes what existing templates look like, so shipping the layout side first is safe. The template pack class that holds lists of these cells needs no change, since it only stores them.

A test should pin down several things: that a cell built with the five-argument constructor serialises with no iconSize key, that a positive size round-trips through fastjson and comes back equal, and that zero, negative and null inputs all leave getIconSize null through both the setter and the six-argument constructor. It should also check that hasIconSize never shows up as a key in the serialised output.

@@ -1,8 +1,9 @@
 /*
  * Describes one cell of an icon group: a secondary text layout, a flag that hides the icon, a flag
- * that uses the system default icon, a second secondary text layout, and whether the cell can be
- * clicked. The JSONType order makes fastjson write these fields in exactly that sequence, with
- * secondaryInfoLytU first and clickable last. Lists of these cells are held by CardIconGridLyt.
+ * that uses the system default icon, an optional explicit icon size in dp, a second secondary text
+ * layout, and whether the cell can be clicked. The JSONType order makes fastjson write these fields
+ * in exactly that sequence, with secondaryInfoLytU first and clickable last; the icon size is left
+ * out of the output while it is unset. Lists of these cells are held by CardIconGridLyt.
  */
 package com.transsion.kolun.cardtemplate.layout.content.icongrid;
 
@@ -12,7 +13,7 @@
 /**
  * 图标分组布局细节
  * */
-@JSONType(orders = {"secondaryInfoLytU", "isIconInvisible", "isGeneralIcon", "secondaryInfoLytD", "clickable"})
+@JSONType(orders = {"secondaryInfoLytU", "isIconInvisible", "isGeneralIcon", "iconSize", "secondaryInfoLytD", "clickable"})
 public class IconGridLyt {
     //次要文本布局
     private SecondaryInfoLyt secondaryInfoLytU;
@@ -20,24 +21,34 @@
     private boolean isIconInvisible;
     //图标是否使用系统默认
     private boolean isGeneralIcon;
+    //图标尺寸(dp)，为空时按isGeneralIcon决定
+    private Integer iconSize;
     //次要文本布局
     private SecondaryInfoLyt secondaryInfoLytD;
     //是否可点击
     private boolean clickable;
 
 
-    // Copies all five values in as given; neither text layout is checked for null.
+    // Copies all five values in as given; neither text layout is checked for null. The icon size
+    // stays unset, so the icon keeps the size chosen by isGeneralIcon.
     public IconGridLyt(SecondaryInfoLyt secondaryInfoLytU, boolean isIconInvisible, boolean isGeneralIcon,
                        SecondaryInfoLyt secondaryInfoLytD, boolean clickable) {
+        this(secondaryInfoLytU, isIconInvisible, isGeneralIcon, null, secondaryInfoLytD, clickable);
+    }
+
+    // Same as above with an explicit icon size in dp; a null or non-positive size leaves it unset.
+    public IconGridLyt(SecondaryInfoLyt secondaryInfoLytU, boolean isIconInvisible, boolean isGeneralIcon,
+                       Integer iconSize, SecondaryInfoLyt secondaryInfoLytD, boolean clickable) {
         this.secondaryInfoLytU = secondaryInfoLytU;
         this.isIconInvisible = isIconInvisible;
         this.isGeneralIcon = isGeneralIcon;
+        this.iconSize = normalizeIconSize(iconSize);
         this.secondaryInfoLytD = secondaryInfoLytD;
         this.clickable = clickable;
     }
 
     // Every flag starts false, so the icon is shown, the default icon is not used and the cell is
-    // not clickable until the setters change them; both text layouts stay null.
+    // not clickable until the setters change them; both text layouts and the icon size stay null.
     public IconGridLyt() {
     }
 
@@ -67,6 +78,25 @@
         isGeneralIcon = generalIcon;
     }
 
+    // Explicit icon size in dp, or null when the icon keeps the size chosen by isGeneralIcon.
+    public Integer getIconSize() {
+        return iconSize;
+    }
+
+    // A null or non-positive size clears the explicit size.
+    public void setIconSize(Integer iconSize) {
+        this.iconSize = normalizeIconSize(iconSize);
+    }
+
+    // Not read by fastjson, which only looks at get and is accessors.
+    public boolean hasIconSize() {
+        return iconSize != null;
+    }
+
+    private static Integer normalizeIconSize(Integer iconSize) {
+        return iconSize != null && iconSize > 0 ? iconSize : null;
+    }
+
     public SecondaryInfoLyt getSecondaryInfoLytD() {
         return secondaryInfoLytD;
     }
